The circular placer always puts the first child at the top of the circle and runs the rest clockwise from there. That suits a full ring. With an angle step that covers only part of the circle, the children trail off to the right and the layout looks lopsided. Callers should be able to choose the angle the children start from, have them run the other way round, and have the whole group balanced around the chosen angle. Callers that ask for none of this must get exactly the positions they get today.

The angle of each child is computed as `index * $maxRadius - 1.5707963267948966`, where `$maxRadius` is a local copy of `angleStep`. The constant is minus a quarter turn, so index 0 always lands at the top, and since y grows downwards on screen, a positive step always runs clockwise. `angleStep` and `radius` are up to the caller, but the origin of the ring is not. A negative `angleStep` would reverse the run, though nothing in the fields says so, and no value of the step can move the first child away from the top.

This matters most when the step does not close the circle. Take three children, a step of π/6, radius 100, and `left$iv` and `top$iv` both 150. The present formula gives angles of -90, -60 and -30 degrees, so x comes out at 150, 200 and 237 and y at 50, 63 and 100. The group leans to the right, and the caller has no field for correcting it. A fan that opens evenly around the top needs -120, -90 and -60 degrees, which gives x of 100, 150 and 200 and y of 63, 50 and 63.

I want three independent settings: `startAngle` in radians, `counterClockwise`, and `centredOnStart`. A single offset would technically be enough, because a caller could work out half the span and subtract it. But then every caller would need the child count and the sign convention, and the placer already has both in hand. Keeping the settings as public fields matches how `radius` and `angleStep` are supplied, and field initialisers give them defaults without touching the way the object is constructed.

Direction is best folded into `$maxRadius` where it is read, so the loop still multiplies one step by the index. The origin becomes `firstAngle`, computed once before the loop. When centring is on, it moves back by half the span, `$maxRadius * (size - 1) / 2.0`. Because that uses the signed step, centring works in both directions: the group occupies the same angles either way, and only the order of the children along them flips. With the default origin, a step of π/2 and radius 100, index 1 sits 100 to the right of `left$iv` today; running counter-clockwise it sits 100 to the left instead, with y still at `top$iv`.

Existing callers must not shift by even a pixel, so the arithmetic deserves care. `index * $maxRadius` is a float product today and stays one; widening it to double could tip a borderline value the other way in `roundToInt`. `startAngle` is a double defaulting to `-Math.PI / 2`, which is the same double as the literal it replaces, and adding it equals the old subtraction. With all three fields left alone, every angle is therefore bit for bit the one computed now.

The edge cases stay quiet. With no children the half-span is meaningless, but the loop never runs, so it is never used. With one child the span is zero and the child sits exactly at `startAngle` whether or not centring is on. With an odd count the middle child lands on `startAngle`; with an even count the angle falls midway between the two middle children. On a closed ring of four, centring therefore turns the ring by an eighth of a turn, which is consistent, so the field comment should spell out the even case.

Several comments stop being true and have to follow: the one placing the first child at the top, the worked example with index 1, the description of `$maxRadius`, and the header's demand that the caller set every field. A test should pin the default positions for a full ring first, then the three-child fan above with centring on, then the same fan counter-clockwise to show the order reversed, and finally a single child with a `startAngle` of 0, which belongs directly to the right of the centre.

@@ -2,7 +2,11 @@
  * Places measured children during layout in three steps: an optional first placeable at the
  * origin, the children spread evenly on a circle centred in the constraints, then an optional last
  * placeable centred. invoke receives the placement scope and makes one pass over the fields, so
- * the caller must set them before the call. children must be non-null; first and last may be null.
+ * the caller must set them before the call, except for the three that have defaults. children must
+ * be non-null; first and last may be null.
+ *
+ * startAngle, counterClockwise and centredOnStart decide where on the circle the children sit. Left
+ * at their defaults, the first child is at the top and the others follow clockwise.
  */
 package unnamed;
 
@@ -17,26 +21,33 @@
         ArrayList $this$forEach$iv$iv = children;
         Placeable $this$map$iv = last;
         // Local names differ from their sources: $height$iv holds constraints, $width$iv the
-        // radius and $maxRadius the angle step.
+        // radius and $maxRadius the angle step, with its sign flipped when the children run
+        // counter-clockwise.
         long $height$iv = constraints;
         float $width$iv = radius;
-        float $maxRadius = angleStep;
+        float $maxRadius = counterClockwise ? -angleStep : angleStep;
         int index = 0;
         PlacementScope $this$layout = (PlacementScope) p$layout;
         if ($constraints != null) {
             PlacementScope.place($this$layout, $constraints, 0, 0);
         }
-        // Children go on a circle around the centre, the first one at the top
+        // Children go on a circle around the centre, the first one at firstAngle
         int size = $this$forEach$iv$iv.size();
+        double firstAngle = startAngle;
+        if (centredOnStart) {
+            // Step back by half the angle between the first and the last child
+            firstAngle -= $maxRadius * (size - 1) / 2.0;
+        }
         for (; index < size; index++) {
             Placeable placeable$iv = (Placeable) $this$forEach$iv$iv.get(index);
             // left and top centre this child: each is half a value read from the constraints minus
             // half the child's size.
             int left$iv = Constraints.i($height$iv) / 2 - placeable$iv.width / 2;
             int top$iv = Constraints.h($height$iv) / 2 - placeable$iv.height / 2;
-            // With angleStep π/2 and radius 100, index 1 gives angle 0, so x moves +100 from left
-            // and y stays at top.
-            double angle = index * $maxRadius - 1.5707963267948966;
+            // With angleStep π/2, radius 100 and the other settings at their defaults, index 1
+            // gives angle 0, so x moves +100 from left and y stays at top. Counter-clockwise, x
+            // moves -100 instead.
+            double angle = index * $maxRadius + firstAngle;
             double targetX = Math.cos(angle) * $width$iv;
             double targetY = Math.sin(angle) * $width$iv + top$iv;
             PlacementScope.place($this$layout, placeable$iv, MathUtils.roundToInt(targetX + left$iv), MathUtils.roundToInt(targetY));
@@ -63,4 +74,15 @@
     public float radius;
 
     public float angleStep;
+
+    // Angle in radians that the children start from: 0 is to the right of the centre, and larger
+    // angles lie further clockwise. The default is the top of the circle.
+    public double startAngle = -Math.PI / 2;
+
+    // Whether the children follow each other counter-clockwise instead of clockwise.
+    public boolean counterClockwise;
+
+    // Whether the children as a group are balanced around startAngle instead of beginning there.
+    // With an even number of children, startAngle falls midway between the two middle ones.
+    public boolean centredOnStart;
 }
